Every location broadcast that reaches this receiver is turned into a scheduled location update, however little the device has moved. GPS jitter while the user stands still, or a provider that reports often, queues a stream of near-identical updates. Integrators need a way to set a minimum distance so that a new location is passed on only once the device has moved at least that far from the last one forwarded. They also need a way to clear the remembered position. The default must keep today's behaviour, where every location is forwarded.

When a broadcast carries `LocationManager.KEY_LOCATION_CHANGED`, the receiver saves the update-location service status as "on". It then takes the `Location` from the extras, puts its latitude and longitude into a map and calls `UpdateUserLocationService.scheduleWork`. Nothing compares the new fix with earlier ones. Every such broadcast therefore schedules work, even when two fixes differ only by sensor noise. The receiver keeps no memory of what it last forwarded, so it cannot tell a real move from jitter.

I want a filter by distance. A public static float, `minUpdateDistanceMeters`, sits next to the other public statics such as `wClient` and `isAppShutDown`. Beside it goes a private static `lastScheduledLocation` that holds a copy of the last location handed to `scheduleWork`. A small private helper returns true only when the threshold is above zero, a previous location exists, and `location.distanceTo(lastScheduledLocation)` is below the threshold. In that case `onReceive` returns before the params map is built. Otherwise the code schedules the work as it does today and then stores `new Location(location)`. I store a copy so that nothing the platform later does to the delivered object can change the reference point. A public static `resetLastScheduledLocation()` clears the reference. Whoever restarts location updates can call it to make sure the next fix goes through.

I considered throttling by time instead, since `Location` carries a timestamp. The need here is about movement, though. A user who really moves should be reported promptly, and one standing still should not be reported again and again. `distanceTo` is part of the platform class the receiver already handles, so no new dependency comes in. I also considered moving the status save after the filter. I leave it where it is. The service really is receiving updates, and skipping a fix does not change that. The status stays "on" for skipped fixes exactly as it is now.

The default of `0f` matters. With a threshold of zero or less, the helper returns false at once and every location is scheduled. That is what the current lines do, so `UpdateUserLocationService` and the rest of the SDK see no difference unless an integrator opts in. The map still carries only "latitude" and "longitude", so the payload the service sends on is unchanged.

Several edge cases follow. The first fix after process start, or after a reset, always goes through, because `lastScheduledLocation` is null. A skipped fix does not replace the reference. Slow drift therefore builds up against the last forwarded point until it passes the threshold, instead of being lost one small step at a time. The statics are per process, as `wClient` already is. When the process dies, the reference is gone and the next fix is forwarded, which is the safe direction. `onReceive` runs on the main thread, so the plain static fields need no synchronisation. The header comment describes what a new location leads to, and it would become incomplete, so it gets a sentence about the optional drop.

Take an example with the threshold at 50. The first broadcast carries latitude 37.9838 and longitude 23.7275. Today it schedules work, and with the change it also schedules work and becomes the reference. The next fix is about 10 metres away. Today it schedules a second job. With the change `distanceTo` gives about 10, which is below 50, so nothing is scheduled and the reference stays the same. A later fix 60 metres from the reference is scheduled and becomes the new reference. If the threshold is left at 0, all three fixes are scheduled, just as now.

A test should pin down four things. With the default, every location reaches `scheduleWork`. With a threshold set, a location closer than the threshold to the last scheduled one is dropped, while the status is still saved as "on". A location at or beyond the threshold is forwarded and becomes the new reference, because the comparison is a strict less-than. After `resetLastScheduledLocation()`, the very next location is forwarded regardless of distance.

@@ -2,8 +2,9 @@
  * Handles location broadcasts in two ways. A disabled-provider notice is rebroadcast as an
  * app-level action. A new location is split into latitude and longitude, packed into a map and
  * passed to UpdateUserLocationService.scheduleWork, after the update-location service status is
- * saved as on. The SDK is initialized once per process, on the first broadcast that finds wClient
- * unset.
+ * saved as on. When a minimum update distance is set, a new location that lies closer than that to
+ * the last scheduled one is dropped after the status is saved. The SDK is initialized once per
+ * process, on the first broadcast that finds wClient unset.
  */
 package ly.warp.sdk.receivers;
 
@@ -30,6 +31,21 @@
     protected static String TAG = "LocationChangedReceiver";
     //    True when the location manager has no context, i.e. the application is shut down
     public static boolean isAppShutDown = false;
+    /**
+     * Minimum distance in meters between the last scheduled location and a new one before the new
+     * one is scheduled. Zero or less schedules every location.
+     */
+    public static float minUpdateDistanceMeters = 0f;
+    //    Copy of the last location passed to UpdateUserLocationService, null until one is scheduled
+    private static Location lastScheduledLocation;
+
+    /**
+     * Forgets the last scheduled location, so that the next location is scheduled whatever its
+     * distance.
+     */
+    public static void resetLastScheduledLocation() {
+        lastScheduledLocation = null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,11 +72,25 @@
             wpref.saveUpdateLocationServiceStatus("on");
 
             Location location = (Location) intent.getExtras().get(LocationManager.KEY_LOCATION_CHANGED);
+            if (isTooCloseToLastScheduled(location))
+                return;
+
             Map<String, Object> params = new HashMap<>();
             params.put("latitude", location.getLatitude());
             params.put("longitude", location.getLongitude());
 
             UpdateUserLocationService.scheduleWork(context, params);
+            lastScheduledLocation = new Location(location);
         }
     }
+
+    /**
+     * Returns true when a minimum distance is set and the location lies closer than that to the
+     * last scheduled location.
+     */
+    private static boolean isTooCloseToLastScheduled(Location location) {
+        if (minUpdateDistanceMeters <= 0f || lastScheduledLocation == null)
+            return false;
+        return location.distanceTo(lastScheduledLocation) < minUpdateDistanceMeters;
+    }
 }
